Long-only and float-only metrics handed to AlmightyCmtvReporter never reach the reporting pipeline. recordLongMetrics and recordFloatMetrics write a log line and then drop the report id, tags, dimensions and numbers, so the data is lost while the log suggests it was reported. Both callbacks should submit a report through the same pipeline as recordAllMetrics, with the same meaning for each argument and only the kind of numbers they were given. The existing log lines stay, recordTimings and recordCounts remain empty, and the comments should describe the new behaviour.

The class turns the bridge's metric callbacks into station reports, and its header comment is frank about the gap: recordAllMetrics and recordStrings build a CustomReport and submit it through the ReportManager singleton, while recordLongMetrics and recordFloatMetrics only write a log line. The comment inside recordLongMetrics says the same, and the body of recordFloatMetrics is a single PLog.i call. Whoever calls either method gets no exception and no return value that would show the numbers went nowhere.

The cause is simply that these two bodies never hand their arguments on. Nothing about the data prevents it. Both methods receive a report id, a string map, a dimension map and one numeric map, which is a subset of what recordAllMetrics takes. That method already settles what each argument means: dimension becomes extras, stringMap becomes tags, and the float and long maps each fill their own numeric field under reportId. So there is no new format to invent, only an existing mapping to apply in two more places.

Take recordLongMetrics with report id 100, a string map of page=home, a dimension map of abi=arm64 and a long map of cost=35. Under the present lines the result is the log text reportStringAndLongMapWithTags and nothing else; the 35 is discarded. Under the new lines the same text is logged, and then a CustomReport is submitted with id 100, tags page=home, extras abi=arm64 and long fields cost=35. Likewise recordFloatMetrics with a float map of ratio=0.5 logs its line today and stops, and afterwards it also submits a report whose float fields hold ratio=0.5.

The tempting shortcut is to have both methods call recordAllMetrics and pass null or an empty map for the missing kind. I prefer not to. It would write that method's log line as well, so one call would look like two in the log, and it would make the result depend on how the builder treats a null or empty map. Building the report directly and leaving the other numeric setter uncalled avoids both. The header says recordStrings also builds and submits a report, and since it takes no numeric maps it probably leaves both setters alone already, so an unset numeric field should be acceptable to the builder.

I also considered a shared private helper for the id, tags and extras. It would save a few lines, but it would mean reworking the methods that already submit, and the builder chain is short and reads plainly where it stands. Repeating the chain keeps each callback self-contained and leaves the working ones as they are. The mapping comment in recordAllMetrics is the natural place to say that the two numeric-only methods follow the same rule, so a later change to the mapping is less likely to miss them.

For edge cases, I pass the maps through exactly as received, as recordAllMetrics does with the ones it sets. An empty long map therefore still leads to a submitted report carrying its tags and extras, and I add no filtering that the combined callback lacks. recordTimings and recordCounts stay empty: they are a different shape of callback, and deciding how an interval and a value should be reported is a separate question.

The visible consequence is more reports. OcrSoLoader and TaskInitHelper both construct the reporter with no arguments, which keeps working, but any long-only or float-only metrics arriving through those instances will now be submitted. It still has to be checked that the report ids used there are set up on the receiving side, and that the bridge does not send the same numbers through recordAllMetrics as well, which would count them twice.

A test should replace the ReportManager singleton with a double and capture what is submitted. For each of the two methods it should pin down exactly one submission, the right report id, dimension landing in extras and stringMap in tags rather than swapped, and the numeric map in its own field with the other kind left unset. Distinct keys in the two string maps matter, because both have the same type and a swap would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Adapts the bridge's metric callbacks to the station reporting pipeline. recordAllMetrics and
- * recordStrings each build a CustomReport from their maps and submit it through the ReportManager
- * singleton. recordLongMetrics and recordFloatMetrics only write a log line, and recordTimings and
- * recordCounts have empty bodies.
+ * Adapts the bridge's metric callbacks to the station reporting pipeline. recordAllMetrics,
+ * recordStrings, recordLongMetrics and recordFloatMetrics each build a CustomReport from their maps
+ * and submit it through the ReportManager singleton. recordTimings and recordCounts have empty
+ * bodies.
  */
 package com.valdanor.station.almighty;
 
@@ -30,7 +30,8 @@
                              Map<String, Long> metricLongMap) {
         PLog.i("AlmightyCmtvReporter", "reportStringFloatLongMapWithTags");
         // Field mapping: dimension becomes extras, stringMap becomes tags, and the float and long
-        // maps fill their own numeric fields, all under reportId.
+        // maps fill their own numeric fields, all under reportId. recordLongMetrics and
+        // recordFloatMetrics follow the same mapping, each setting only the numeric map it is given.
         CustomReport customReport =
                 new CustomReport.CustomReportBuilder()
                         .setExtras(dimension)
@@ -58,12 +59,29 @@
 
     @Override
     public void recordLongMetrics(long reportId, Map<String, String> stringMap, Map<String, String> dimension, Map<String, Long> longMap) {
-        // Only a log line is written; no CustomReport is built or submitted from these arguments.
         PLog.i("AlmightyCmtvReporter", "reportStringAndLongMapWithTags");
+        // Same mapping as recordAllMetrics, but the report carries long fields only.
+        CustomReport customReport =
+                new CustomReport.CustomReportBuilder()
+                        .setExtras(dimension)
+                        .setReportId(reportId)
+                        .setTags(stringMap)
+                        .setLongFields(longMap)
+                        .build();
+        ReportManager.getInstance().submit(customReport);
     }
 
     @Override
     public void recordFloatMetrics(long reportId, Map<String, String> stringMap, Map<String, String> dimension, Map<String, Float> floatMap) {
         PLog.i("AlmightyCmtvReporter", "reportStringAndFloatMapWithTags");
+        // Same mapping as recordAllMetrics, but the report carries float fields only.
+        CustomReport customReport =
+                new CustomReport.CustomReportBuilder()
+                        .setExtras(dimension)
+                        .setReportId(reportId)
+                        .setTags(stringMap)
+                        .setFloatFields(floatMap)
+                        .build();
+        ReportManager.getInstance().submit(customReport);
     }
 }
